When a close friend sends several messages in a row, each one queues its own home-screen banner. The same friend then appears again and again, about five seconds apart, with identical text, while reminders about other friends wait behind. Repeated reminders that are still waiting for the same friend and of the same kind should collapse into a single banner. For messages, that banner should say how many it stands for, with large numbers capped so the text stays short. A lone message should read exactly as it does today, and different friends must stay separate.

Every reminder that reaches createTask becomes a new RemindFriendsInfo, is added to the tail of infoList, and is followed by a call to show(). Nothing asks whether the queue already holds a reminder for that friend. The queue is worked through one banner at a time, and the class description says the loop re-checks it every 5 s, dropping the head and showing the next item. Queue length therefore translates directly into screen time.

The reminders come from incoming conversations, which are handed to receive one after another, so a chatty friend easily produces a run of them. Suppose friend V's banner is on screen and friend U sends three messages. Under the present lines the queue becomes [V, U, U, U], and after V the user sees "亲密好友发来消息!" for U three times, roughly fifteen seconds of one fact repeated. If friend W writes after that, W waits behind all of it.

What I want for the same input is [V, U], with U's entry knowing that it stands for three messages, and a banner reading "亲密好友发来3条消息!". W then comes up directly after U. The information is better as well as shorter, because the three identical banners never told the user how many messages there were.

The simplest alternative is to discard a new reminder when one for the same friend is already waiting. That cures the repetition but throws away the one thing that distinguishes the later reminders, and it also keeps an old name or picture if the newer payload carries a different one. Merging costs little more, so I fold the new reminder into the waiting one: raise its count, and take over the newer name and icon when they are not empty. An empty value in a later payload should not wipe out a good one.

The count needs a home. A field on RemindFriendsInfo would be natural, but the number matters only to this queue, and I would rather not widen the bean for it. I keep a map in this class from the queued item to its count. It is an IdentityHashMap because I mean this particular queue entry, and I do not want the result to hang on how the bean defines equality, nor on the name and icon, which a merge may change. An item without an entry counts as one, so only merged items take up space in the map.

Which item may absorb a new reminder is the delicate part. The head of the queue is the banner on screen while isRunning is set, and its text is already drawn. Folding a message into it would raise a number nobody sees, and the message would get no reminder at all. So the search starts at index 1 while a banner is running and at index 0 otherwise. It also passes over items whose isHasShow() is true, since those will not be presented again.

One consequence is worth spelling out. If nothing is on screen and U sends three messages quickly, the first normally gets its banner at once with the familiar text. The second finds only the item on screen, so it is queued on its own, and the third merges into that. The user sees one plain banner and then "亲密好友发来2条消息!". I think that is right: the second banner reports what has arrived since the first, and the total is not overstated.

Matching is on user ID and type together. An online notice and a message notice for the same friend say different things and use different backgrounds, so they stay separate. Two waiting online notices for one friend do merge, because a second "亲密好友上线了!" adds nothing; the count is ignored for that text. Reminders with an empty user ID are never merged, since two of them may concern different people, and they keep queuing one by one as they do now.

A merged item keeps its place in the queue. Moving it to the tail on every new message would let an active friend postpone their own reminder indefinitely, and moving it forward would let them jump ahead of others. createTask still calls show() after a merge, just as after an append, because the queue may be idle with items left in it, and a new reminder is what gets it going again.

Threads need some care. show() posts to the main thread when it is called elsewhere, so createTask probably runs off the main thread at times, and searching then updating must not interleave with the queue changing. The class already uses the RemindFriends.class lock for the head removal and for the reorder in startShow, so I put the search, the merge and the append under that same lock instead of introducing another. With the clearing in recycleRes also taking it, an index loop over the list is safe.

The same lock has to cover the moment an item goes on screen. In executeTask I set isRunning and read the count in one synchronized block. A merge arriving just before it is included in the number; one arriving just after sees isRunning set, skips the head and queues a fresh item. If the two steps were separate, a message could be added to an item whose number had already been read, and it would silently vanish. The lock is reentrant, so reaching executeTask from a caller that already holds it causes no trouble.

Counts must leave together with their items. remove() is where the head is popped, so it now takes the returned item and drops its entry from the map, and recycleRes clears the map next to the list. Without the first of these the map would go on holding finished items until recycleRes is called. An item that is still in the queue keeps its count, so if it is presented again later it shows the same number.

For the wording, a count of one returns the present string unchanged, so the common case looks as it always has. From two upwards the number goes into the sentence, and above 99 it becomes "99+": 99 gives "亲密好友发来99条消息!" and 100 gives "亲密好友发来99+条消息!". The banner is a small strip and a growing number should not stretch it. The figure counts reminders that reached this queue, which may be fewer than the unread messages in the chat if several arrive in a single conversation update; that is acceptable for a hint.

A test should pin down a few things. Three type 2 reminders for one friend behind a running banner leave one waiting item with a count of three; reminders for two friends, or of types 1 and 2 for one friend, leave two items. A reminder arriving while that friend's own banner is on screen yields a new waiting item. Empty user IDs never merge. The text for counts 1, 2, 99 and 100 is worth checking directly, and so is an empty map once every item has been popped.

@@ -1,8 +1,9 @@
 /*
  * Queues and shows a banner on the home screen when a close friend comes online or sends a
  * message, driven by incoming IM conversations. receive() skips repeated message IDs, marks the
- * conversation read and passes the custom payload's JSON to parseMsg, which builds a
- * RemindFriendsInfo and calls show(). show() moves to the main thread, and startShow() picks the
+ * conversation read and passes the custom payload's JSON to parseMsg, which queues a
+ * RemindFriendsInfo, or folds it into one still waiting for the same friend and type, and then
+ * calls show(). show() moves to the main thread, and startShow() picks the
  * first eligible queued item and moves it to the queue head. executeTask() then fades the banner
  * in and schedules the fade-out at 4 s, while the task lambda re-checks the queue every 5 s,
  * dropping the head and showing the next item. The static stop flag is set by onStop and by taps
@@ -32,7 +33,9 @@
 import com.tencent.imsdk.message.Message;
 import com.tencent.imsdk.message.MessageBaseElement;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
@@ -58,6 +61,16 @@
      * ConcurrentModificationException.
      */
     private final CopyOnWriteArrayList<RemindFriendsInfo> infoList = new CopyOnWriteArrayList<>();
+    /**
+     * How many reminders a queued item stands for; an item without an entry stands for one. Keyed
+     * by identity because an entry belongs to one particular place in the queue. Guarded by the
+     * class lock.
+     */
+    private final Map<RemindFriendsInfo, Integer> mergeCounts = new IdentityHashMap<>();
+    /**
+     * Largest message count written out in the banner; anything above it is shown as "99+".
+     */
+    private static final int MAX_MSG_COUNT = 99;
     /**
      * IDs of messages already handled, so an update that repeats the same last message is ignored;
      * emptied by onStop and recycleRes.
@@ -171,17 +184,64 @@
     }
 
     /**
-     * Appends the item to the queue tail and tries to show it at once; if a banner is already
-     * running, show() returns and the item waits for the 5 s task to reach it.
+     * Folds the reminder into one still waiting for the same friend and type, or appends it to the
+     * queue tail, and tries to show the queue at once; if a banner is already running, show()
+     * returns and the item waits for the 5 s task to reach it.
      */
     private void createTask(String userId, String userHead, String userName, int type) {
-        RemindFriendsInfo info = new RemindFriendsInfo();
-        info.setType(type);
-        info.setUserId(userId);
-        info.setUserName(userName);
-        info.setUserIcon(userHead);
-        infoList.add(info);
+        synchronized (RemindFriends.class) {
+            RemindFriendsInfo waiting = findWaiting(userId, type);
+            if (waiting != null) {
+                mergeInto(waiting, userHead, userName);
+            } else {
+                RemindFriendsInfo info = new RemindFriendsInfo();
+                info.setType(type);
+                info.setUserId(userId);
+                info.setUserName(userName);
+                info.setUserIcon(userHead);
+                infoList.add(info);
+            }
+        }
         show(ZyBaseAgent.getActivity());
+    }
+
+    /**
+     * Finds a queued item for this friend and type that has not been on screen yet. While a banner
+     * is running the head is skipped, because its text is already drawn. Reminders without a user
+     * ID never match, as they may concern different friends. Call with the class lock held.
+     */
+    private RemindFriendsInfo findWaiting(String userId, int type) {
+        if (TextUtils.isEmpty(userId)) return null;
+        for (int i = isRunning ? 1 : 0; i < infoList.size(); i++) {
+            RemindFriendsInfo item = infoList.get(i);
+            if (item == null || item.isHasShow()) continue;
+            if (item.getType() == type && userId.equals(item.getUserId())) return item;
+        }
+        return null;
+    }
+
+    /**
+     * Raises the item's count and takes over the newer name and icon unless they are empty; the
+     * item keeps its place in the queue. Call with the class lock held.
+     */
+    private void mergeInto(RemindFriendsInfo waiting, String userHead, String userName) {
+        mergeCounts.put(waiting, getMergeCount(waiting) + 1);
+        if (!TextUtils.isEmpty(userName)) waiting.setUserName(userName);
+        if (!TextUtils.isEmpty(userHead)) waiting.setUserIcon(userHead);
+    }
+
+    private int getMergeCount(RemindFriendsInfo info) {
+        Integer count = mergeCounts.get(info);
+        return count == null ? 1 : count;
+    }
+
+    /**
+     * Banner text for a message reminder; the number appears only from two messages upwards.
+     */
+    private String getMsgText(int count) {
+        if (count <= 1) return "亲密好友发来消息!";
+        String shown = count > MAX_MSG_COUNT ? MAX_MSG_COUNT + "+" : String.valueOf(count);
+        return "亲密好友发来" + shown + "条消息!";
     }
 
     /**
@@ -373,8 +433,13 @@
      * 执行展示任务
      */
     private void executeTask(Activity activity, RemindFriendsInfo info, View contentView, FrameLayout bg, ImageView icon, TextView name, TextView content) {
-        // Cleared only by finishTask.
-        isRunning = true;
+        int msgCount;
+        // One step under the lock, so a reminder is either counted here or queued as a new item.
+        synchronized (RemindFriends.class) {
+            // Cleared only by finishTask.
+            isRunning = true;
+            msgCount = getMergeCount(info);
+        }
         int type = info.getType();
         LogUtil.logLogic("chatFragment 哈哈 展示用户id:" + info.getUserId());
         // Types other than 1 and 2 leave the previous text and background in place.
@@ -384,7 +449,7 @@
                 bg.setBackgroundResource(R.mipmap.ui_four_close_friends_online_icon);
                 break;
             case 2://来消息
-                content.setText("亲密好友发来消息!");
+                content.setText(getMsgText(msgCount));
                 bg.setBackgroundResource(R.mipmap.ui_four_close_friends_message_icon);
                 break;
         }
@@ -494,14 +559,14 @@
     }
 
     /**
-     * Drops index 0, the item currently shown, under the same class lock that show() and the
-     * reorder in startShow use.
+     * Drops index 0, the item currently shown, and its count, under the same class lock that
+     * show() and the reorder in startShow use.
      */
     private synchronized void remove() {
         try {
             synchronized (RemindFriends.class) {
                 if (infoList.size() > 0)
-                    infoList.remove(0);
+                    mergeCounts.remove(infoList.remove(0));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -522,7 +587,10 @@
             ZyBaseAgent.HANDLER.removeCallbacks(outAniTask);
             outAniTask = null;
         }
-        infoList.clear();
+        synchronized (RemindFriends.class) {
+            infoList.clear();
+            mergeCounts.clear();
+        }
         msgIdList.clear();
         animationSetIn = null;
         animationSetOut = null;
